The loading path of the settings screen is harder to read than it needs to be. The signed-in test casts the application twice even though the activity already keeps it. The network callback buries parsing, saving and display inside a deeply nested anonymous class with mixed indentation. LoadData's parameter shadows the field of the same name, and the placeholder handler repeats the same call in two branches. Flatten and de-duplicate this flow without changing behaviour: same request URL, same saving, same error copying, same placeholder and adapter results.

Today the screen's work runs through three pieces. onResume decides whether the user is signed in. LoadOnlineData posts the commonSearch request and handles the reply inside an anonymous NetworkControl subclass. LoadData posts a placeholder message to mhandler and installs a fresh adapter. Each piece is correct, but each carries some needless weight, and together they make a short flow look complicated.

The signed-in check reads ((ralvoMexApplication) getApplication()).tkey twice in one condition. onCreate already stores that same application object in app_cache, and onCreate always runs before onResume, so both casts duplicate a field the class already holds. I want a small private isSignedIn method that reads app_cache.tkey once per operand. It should return true only when tkey is neither null nor equal to "". onResume then branches on !isSignedIn(). A null tkey and an empty tkey still send the user to SignFrom and finish the activity, and any other value still calls LoadOnlineData. The comment in onResume about null or empty tkey stays true as it stands.

The anonymous callback is where most of the noise sits. Its body is indented with a mix of tabs and spaces, some lines carry trailing blanks, and it nests a success test, a parse, a code test, a save, a display and an error copy four levels deep. I plan to move all of that into a private method on the activity, applyCommonSearchResult(ResultData r_data). The anonymous class shrinks to two statements: apply the result, then call super.onPostExecute(r_data). The order matters. The non-"00" branch copies return_code and error_mess into r_data, and the base class probably reports that error, so the copy must still happen before super runs. Calling the helper first keeps that order.

Inside the helper I turn the outer if(r_data.isSuc()) into an early return. That removes one level of nesting and leaves the two real outcomes, save-and-show or copy-the-error, side by side. Because the helper is an activity method, SaveObject and CommonSearchAdapter can take this where the old code needed SettingActivity.this. It is the same object, just without the qualified form that only the anonymous class required.

I also considered removing mhandler entirely and setting the placeholder visibility directly in LoadData. onPostExecute of an AsyncTask-style class probably runs on the main thread, so the handler hop may be unnecessary. I am not doing that. mhandler is package-visible and the test class sits in the same package, so something may depend on it. The existing comment also explicitly documents that the visibility change lands after the adapter is set, and removing the hop would change that ordering. Simplifying the handler's body is enough.

That body is a switch with two cases, SIGN_CODE and SIGN_FILD, each calling setting_non_car.setVisibility with a different constant, plus an empty default. I want one guarded call instead. If what is SIGN_FILD or SIGN_CODE, the handler sets VISIBLE for SIGN_FILD and GONE otherwise. Any other code falls through untouched, just as the empty default did. The constants keep their values and the comment describing them stays accurate.

The request URL is built inline inside the execute arguments with String.format("%scommonSearch?tkey=%s&tstamp=%d", ...). I plan to pull it into a private commonSearchUrl method with exactly the same format string and arguments: the server_url string resource, app_cache.tkey, and the current time in seconds. The call is still evaluated when execute is invoked, so the timestamp is taken at the same moment as before. The method is still "POST", and the third argument stays "". Nothing a server sees changes.

LoadData is public and keeps its name and parameter type, so existing callers compile unchanged. Only the parameter name changes from cs_info to info, which ends the shadowing of the field. I will reword the inline comment to refer to info.common_list, and keep its point about the handler ordering. The method also moves back to the class's normal one-tab indentation, as does the closing brace of LoadOnlineData, which currently sits one tab too deep, and its declaration loses a stray double space in "public void".

Two examples. First, take a signed-in user whose reply parses with return_code "00" and an empty common_list. Today the parsed info is saved and LoadData posts SIGN_FILD, then sets an adapter over the empty list, and the placeholder becomes VISIBLE. Under the new lines applyCommonSearchResult reaches the same save and the same LoadData call, so the same SIGN_FILD message and the same adapter result. Second, take a reply with return_code "03". Today nothing is saved, r_data.return_code becomes "03", r_data.error_mess takes the parsed message, and the old adapter stays. The new helper takes the else branch and does exactly the same before super.onPostExecute sees r_data.

Edge cases follow from the early return. A failed transport, where isSuc() is false, now leaves the helper immediately. Before, it skipped the whole if block. Either way cs_info is not replaced and super.onPostExecute still runs with r_data untouched. The field cs_info is still assigned in the success path, so anything that reads it afterwards sees the same value as today.

The only behavioural difference I can find is where the application object comes from. isSignedIn reads app_cache instead of calling getApplication() again. Both refer to the single application instance, and tkey is read fresh on each call, so a sign-in or sign-out that changes tkey between resumes is still noticed.

For tests, I want the Robolectric test to pin down three things. First, a null tkey and an empty tkey both finish the activity and start SignFrom. Second, calling LoadData with an empty list and then idling the main looper leaves the placeholder visible, while a non-empty list leaves it gone. Third, the adapter is replaced on every LoadData call. A further case can drive applyCommonSearchResult indirectly with a non-"00" reply and confirm that the error fields are copied and nothing is saved. That would need a stubbed network layer, which the test setup may or may not already provide; that still has to be checked.

No caller-visible behaviour moves. MainActivity only launches the activity, and the test only builds it, so both keep working. No new imports are needed, because every type the helpers use is already imported.

@@ -51,16 +51,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-				case SIGN_CODE:
-					setting_non_car.setVisibility(View.GONE);
-					break;
-				case SIGN_FILD:
-					setting_non_car.setVisibility(View.VISIBLE);
-					break;
-
-				default:
-					break;
+			if (msg.what == SIGN_FILD || msg.what == SIGN_CODE) {
+				setting_non_car.setVisibility(msg.what == SIGN_FILD ? View.VISIBLE : View.GONE);
 			}
 		}
 	};
@@ -69,48 +61,67 @@
 	 * On a transport failure or a non-"00" code nothing is saved and the list keeps its previous
 	 * adapter.
 	 */
-	public  void LoadOnlineData(){
+	public void LoadOnlineData(){
 		new NetworkControl(null){
-		    @Override
-		    public void onPostExecute(ResultData r_data) {
-		 	   if(r_data.isSuc()){
-		 		   cs_info = new CommonSearchInfo(r_data.result_data);
-		 		   if(cs_info.return_code.equals("00")){
-		 			   //保存至本地
-		 			   cs_info.SaveObject(SettingActivity.this);   
-		 			   LoadData(cs_info);  
-		 			 
-		 		   }
-		 		   else {
-						r_data.return_code = cs_info.return_code;
-						r_data.error_mess = cs_info.error_mess;
-					}
-		 	   }
-		 	   super.onPostExecute(r_data);
+			@Override
+			public void onPostExecute(ResultData r_data) {
+				applyCommonSearchResult(r_data);
+				super.onPostExecute(r_data);
 			}
-		}.execute(new String[] { "POST", String.format("%scommonSearch?tkey=%s&tstamp=%d", getString(R.string.server_url), app_cache.tkey, System.currentTimeMillis()/1000), "" });   
+		}.execute(new String[] { "POST", commonSearchUrl(), "" });
+	}
+
+	/**
+	 * Parses a successful reply. A "00" code is saved locally and shown; any other code is copied
+	 * into r_data before it reaches super.onPostExecute.
+	 */
+	private void applyCommonSearchResult(ResultData r_data){
+		if(!r_data.isSuc()){
+			return;
 		}
+		cs_info = new CommonSearchInfo(r_data.result_data);
+		if(cs_info.return_code.equals("00")){
+			//保存至本地
+			cs_info.SaveObject(this);
+			LoadData(cs_info);
+		}
+		else {
+			r_data.return_code = cs_info.return_code;
+			r_data.error_mess = cs_info.error_mess;
+		}
+	}
+
+	private String commonSearchUrl(){
+		return String.format("%scommonSearch?tkey=%s&tstamp=%d", getString(R.string.server_url), app_cache.tkey, System.currentTimeMillis()/1000);
+	}
 		
-		public void LoadData(CommonSearchInfo cs_info){
-			// An empty common_list posts SIGN_FILD, which shows the placeholder, and any entries
-			// post SIGN_CODE; because the change goes through the handler, it lands after this
-			// method has set the adapter.
-			mhandler.sendEmptyMessage(cs_info.common_list.isEmpty() ? SIGN_FILD : SIGN_CODE);
-			commonSearchAdapter = new CommonSearchAdapter(SettingActivity.this,cs_info);
-			setting_listview.setAdapter(commonSearchAdapter);
-		}
+	public void LoadData(CommonSearchInfo info){
+		// An empty info.common_list posts SIGN_FILD, which shows the placeholder, and any entries
+		// post SIGN_CODE; because the change goes through the handler, it lands after this
+		// method has set the adapter.
+		mhandler.sendEmptyMessage(info.common_list.isEmpty() ? SIGN_FILD : SIGN_CODE);
+		commonSearchAdapter = new CommonSearchAdapter(this, info);
+		setting_listview.setAdapter(commonSearchAdapter);
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// A null or empty tkey counts as signed out; the screen then finishes instead of loading.
-		if(((ralvoMexApplication) getApplication()).tkey==null || "".equals(((ralvoMexApplication) getApplication()).tkey)){
+		if(!isSignedIn()){
 			Intent setting =new Intent(this,SignFrom.class);
 			startActivity(setting);
 			this.finish();
 		}else{
 			LoadOnlineData();
 		}
+	}
+
+	/**
+	 * A null or empty tkey counts as signed out.
+	 */
+	private boolean isSignedIn(){
+		return app_cache.tkey != null && !"".equals(app_cache.tkey);
 	}
 
 	@Override
